The date variant only accepts a "value" element that has already been parsed into a date or a calendar. If the content arrives as plain text, for example because a client sends it untyped or typed as a string, the whole value is rejected with a bare class cast failure, even when the text is a correct XML Schema date.

Please accept text holding an XML Schema dateTime or date. Text without a time zone must mean UTC, so that every server reads the same instant. Anything that cannot be read as a date must be refused with an illegal argument error naming the offending text or type.

The target for the "value" child does all its work in one expression. A non-null value goes through JavaUtils.convert with Date.class as the destination, and the result is cast to Date and handed to setValue. The comment above it says the conversion exists so that another date representation can be turned into a Date, but how many representations that really covers is decided entirely by the Axis utility.

As I know that utility, it passes a Date straight through, turns a Calendar into a Date, and returns an object it has no rule for unchanged. A String falls into that last group. The cast then meets a String and throws a ClassCastException, which says nothing about the element and nothing about the text that arrived. So the intent stated in the comment stops short of the most ordinary representation in XML, which is the characters themselves.

Text probably reaches this point when a client leaves the type attribute off the element or declares it as a string, because then there is nothing to tell Axis to use its own date parsing. Which of those cases the base deserializer lets through depends on code outside this target, so it still has to be checked with a real message. The target itself takes a plain Object, though, and should cope with text whenever it gets some.

Take "2007-05-14T10:30:00+02:00" as a String. Under the present lines the conversion hands back the same String, the cast fails, and setValue is never called. Under the new lines the text is parsed, its offset of two hours is respected, and the variant holds the instant 08:30:00 UTC on 14 May 2007. The same moment delivered as a Calendar gives the same Date before and after, because that path still goes through JavaUtils.convert.

The second example is "2007-05-14", a plain xsd:date. Today it fails in the same way. Afterwards it becomes midnight UTC at the start of that day. With an offset attached, as in "2007-05-14+02:00", it becomes midnight in that offset, which is 22:00 UTC on the 13th. That looks surprising at first glance, but it is what the offset says, and dropping it would silently move the instant.

For the parsing I prefer DatatypeFactory and XMLGregorianCalendar from the standard library. SimpleDateFormat would need several patterns to cover optional fractions, the Z suffix and signed offsets, and it is lenient by default, so 30 February would roll over into March. A regular expression of my own would have to repeat the range checks. The platform class already knows the XML Schema lexical rules and refuses an impossible day.

That class accepts more than I want, however. It also reads a time of day, a lone year, a year and month and the other partial schema types. Turning "10:30:00" or "2007" into a Date would mean inventing the missing fields. I therefore ask the parsed calendar for its schema type and accept only dateTime and date. Everything else is refused, just as it fails today, only with a message that can be understood.

The missing zone needs a deliberate decision. If the offset is undefined, XMLGregorianCalendar falls back to the default zone of the virtual machine, so the same message would give different instants on two servers. I set the offset to zero in that case. I do this on the calendar itself and do not pass a TimeZone to toGregorianCalendar, because a zone passed there takes precedence over an offset the sender did write, and that would corrupt the first example.

The order inside the reader matters for compatibility. JavaUtils.convert still runs first, and only a result that is still a String goes to the text path. Every value that converts today therefore gives the same Date as before. I also let a null result from the conversion pass on, because the present cast accepts null as well, and this is not the place to change what such a value means. The null check on the incoming value stays in the target, so a null value still leaves the held date alone.

Blank text is the edge case that needs a choice. I could treat an empty element like null and skip it, but that would hide a damaged message behind whatever date the object happens to hold. It is an error today, and I keep it an error. I check for it explicitly before parsing, so the outcome does not depend on how a particular parser handles an empty input. Surrounding whitespace is different: it is trimmed, since schema dates collapse it and indented XML produces it easily.

Failures become IllegalArgumentException. The set method in the anonymous target declares no checked exception, and whether its parent type would allow one has to be left open here, so an unchecked exception is the safe choice. It replaces a ClassCastException, which was unchecked too, but code that catches precisely that class would notice; I think that is unlikely. For text the message quotes the text, and for another type, such as a Long, it names the class. I do not interpret numbers, because nothing tells seconds from milliseconds.

The code belongs in a small nested class and not in the anonymous target. Several steps with their own error handling would bury the one line that stores the value, and a static method taking an Object can be tested without building a SOAP message. I make it package-visible for that reason and do not widen the public surface. The factory is obtained for each text value and not kept in a static field, because its documentation does not promise that one instance can be shared between threads.

Nothing changes on the output side. The reader sits next to the serializer, but the serializer keeps its PARAM_VALUE name and needs no part of this, so what we send is untouched. The opening comment, the class comment and the comment on the deserializer do need to mention text input, because readers look there to learn which forms of the value are understood. The comment inside the target also has to stop suggesting that JavaUtils.convert alone does the job.

A test should pin the two example strings to exact millisecond values, and run the zoneless dateTime under two different default time zones to prove the result is the same. It should check that a Date and a Calendar still come through as they do now, and that padded text is accepted. On the refusing side it should cover blank text, "2007-02-30", "10:30:00", "2007" and a Long, checking the exception type and that the message contains the text or the class name. Fractions finer than a millisecond are cut off because a Date cannot hold them, and one case should record that.

@@ -4,7 +4,8 @@
  * superclass and then one "value" element holding the Date. On input, the factory gives a new
  * deserializer each time. That deserializer starts from an empty SSoapVariant3Date, sends a
  * "value" child to a static target that converts the parsed value to a Date and stores it, and
- * hands every other element name back to the base deserializer.
+ * hands every other element name back to the base deserializer. The conversion is done by a small
+ * reader class, which also understands a value that arrives as XML Schema dateTime or date text.
  */
 package com.adobe.versioncue.soap.base.version3.serialize;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
 
@@ -27,6 +32,9 @@
 
 /**
  * This is SSoapVariant3DateSerialization
+ * <p>
+ * On input the date may be an already parsed date or calendar, or the text of an XML Schema
+ * dateTime or date. Text without a time zone is taken as UTC.
  */
 public class SSoapVariant3DateSerialization
 {
@@ -120,6 +128,111 @@
 		}	
 	}
 
+	/**
+	 * Turns the parsed content of a "value" element into a Date.
+	 */
+	static class SSoapVariant3DateReader
+	{
+		/** the zone offset in minutes for text that names no time zone, which is UTC */
+		private static final int DEFAULT_ZONE_OFFSET	= 0;
+
+		/**
+		 * Only static methods, never instantiated.
+		 */
+		private SSoapVariant3DateReader()
+		{
+		}
+
+		/**
+		 * Reads a date from a parsed value.
+		 * @param value parsed value, not null
+		 * @return the date
+		 * @throws IllegalArgumentException if the value cannot be read as a date
+		 */
+		static Date read(Object value)
+		{
+			// Axis goes first, so whatever it can convert keeps its result. It hands back a value
+			// it has no rule for unchanged, and text is such a value.
+			Object converted = JavaUtils.convert(value, Date.class);
+			if (converted == null || converted instanceof Date)
+				return (Date)converted;
+			if (converted instanceof String)
+				return readText((String)converted);
+			throw new IllegalArgumentException("Cannot read a date from a value of type " + converted.getClass().getName());
+		}
+
+		/**
+		 * Reads a date from the text of an XML Schema dateTime or date. A date without a time is
+		 * midnight at the start of that day. Fractions below a millisecond are cut off.
+		 * @param text text, may be surrounded by whitespace
+		 * @return the date
+		 * @throws IllegalArgumentException if the text is neither a dateTime nor a date
+		 */
+		private static Date readText(String text)
+		{
+			XMLGregorianCalendar calendar = parse(text);
+			if (!isDateTimeOrDate(calendar))
+				throw new IllegalArgumentException("Neither a dateTime nor a date: '" + text + "'");
+
+			// Without this the default zone of the virtual machine would be used, and the same
+			// message would mean different instants on different servers.
+			if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)
+				calendar.setTimezone(DEFAULT_ZONE_OFFSET);
+			return calendar.toGregorianCalendar().getTime();
+		}
+
+		/**
+		 * Parses any of the XML Schema calendar types.
+		 * @param text text, may be surrounded by whitespace
+		 * @return the parsed calendar
+		 * @throws IllegalArgumentException if the text is blank or malformed
+		 */
+		private static XMLGregorianCalendar parse(String text)
+		{
+			String trimmed = text.trim();
+			if (trimmed.length() == 0)
+				throw new IllegalArgumentException("Cannot read a date from blank text: '" + text + "'");
+
+			DatatypeFactory factory = newDatatypeFactory();
+			try
+			{
+				return factory.newXMLGregorianCalendar(trimmed);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Not a valid date: '" + text + "'", e);
+			}
+		}
+
+		/**
+		 * The parser also accepts a time of day, a lone year and other partial types, which do not
+		 * name a certain day.
+		 * @param calendar parsed calendar
+		 * @return true if the calendar holds a full dateTime or a full date
+		 */
+		private static boolean isDateTimeOrDate(XMLGregorianCalendar calendar)
+		{
+			QName type = calendar.getXMLSchemaType();
+			return DatatypeConstants.DATETIME.equals(type) || DatatypeConstants.DATE.equals(type);
+		}
+
+		/**
+		 * Makes a new factory for each text, as a factory is not documented to be thread safe.
+		 * @return datatype factory
+		 */
+		private static DatatypeFactory newDatatypeFactory()
+		{
+			try
+			{
+				return DatatypeFactory.newInstance();
+			}
+			catch (DatatypeConfigurationException e)
+			{
+				throw new IllegalStateException("No XML datatype factory available", e);
+			}
+		}
+	}
+
 	public static class SSoapVariant3DateSerializer extends SSoapVariant3Serialization.SSoapVariant3Serializer
 	{
 		/** the parameter name of the date value */
@@ -142,6 +255,9 @@
 
 	/**
 	 * SSoapVariant3DateDeserializer
+	 * <p>
+	 * Accepts the "value" element as a parsed date or calendar and as dateTime or date text. Any
+	 * other content is refused with an IllegalArgumentException.
 	 */
 	public static class SSoapVariant3DateDeserializer extends SSoapVariant3Serialization.SSoapVariant3Deserializer
 	{
@@ -158,11 +274,11 @@
 				@Override
 				public void set(Object value)
 				{
-					// The parsed value goes through JavaUtils.convert instead of a direct cast, so
-					// another date representation can be turned into a Date before setValue. A
+					// The parsed value goes through the reader instead of a direct cast, so a
+					// calendar or a date text can be turned into a Date before setValue. A
 					// null value is skipped, which keeps whatever Date the object already holds.
 					if (value != null)
-						((SSoapVariant3Date)getSoapObject()).setValue((Date)JavaUtils.convert(value, Date.class));
+						((SSoapVariant3Date)getSoapObject()).setValue(SSoapVariant3DateReader.read(value));
 				}
 			});
 		}
